When the simple point-of-interest list cannot draw a row, the crash says little about why. A context that was never set, a list that was never set, an empty entry in the list, and a row layout lacking its address or name text all end in a bare NullPointerException, and a list that shrank behind the view gives only an index error. Each case should fail with a message naming the row or view and the cause. An IllegalStateException may replace the NullPointerException; the out-of-range case should remain an IndexOutOfBoundsException. Rows that draw today must look the same.

This adapter is set up in two steps after construction: one setter supplies the context, another supplies the points of interest. The header comment says the context must be there before rows are drawn, but nothing enforces that or explains it when it goes wrong. Both setters simply store what they get, so a mistake surfaces later, inside getView, which the list widget calls during layout. By then the stack trace is mostly framework frames, and the exception text is the main clue left.

Four different mistakes currently lead to the same kind of failure. A missing context goes into LayoutInflater.from and blows up there. A missing list blows up on poiList.get(position). A null entry blows up one step later, on reading its address. A layout without the expected text view leaves a null in the holder, which only fails when setText is called on it. All four are NullPointerExceptions, and the last three can come from the very same line, so even a line number does not separate them.

The fifth case is a position beyond the end of the list. The setter keeps the caller's own list object rather than a copy, so the caller can shorten it at any time. If it does so without telling the adapter, the widget can still ask for a row that no longer exists. The address selection screen does pass in a list it holds in a field of its own, so this is a realistic slip. Today the list's own index exception comes out, and it does not hint that a missing notifyDataSetChanged is the likely reason.

I considered rejecting a null context or list in the setters, which would fail closer to the mistake. That would not catch the setter that was never called, which is the most natural error with this design, and it would start refusing a null that is merely stored today, perhaps by code that clears the adapter. I also considered drawing a blank row for a bad entry. That would hide a data problem behind an odd-looking list, so I prefer to fail clearly at the point where the value is really needed.

So getView first fetches its entry through a small helper that tells the list problems apart, then inflates with a context obtained through a second helper, and looks up the two text views through a third. Fetching the entry before anything else means a bad position no longer costs an inflation before it fails. It also means that if both the list and the context are missing, the list is the one reported; fixing one then reveals the other, which is acceptable.

The context check has to stay inside the branch that builds a new row. A recycled row takes its holder from the tag and never touches the context, so demanding one there would break a call that works now. The same reasoning limits the view checks to the address and name texts. The selection icon and the item layout are stored in the holder, but getView never uses them, so a layout without them can draw a row today and must keep doing so.

Take a list of three entries and a request for position 3. At present the row may be inflated first, and then poiList.get(3) throws an index exception that reports at most the index and the size. With the change the call ends at once with an IndexOutOfBoundsException reading "Cannot draw row 3: the list holds 3 entries; notifyDataSetChanged must follow every change to it". The type stays in the same family, so a handler for IndexOutOfBoundsException still matches.

Now take position 0 with a good list, no recycled view and no context. At present that is a NullPointerException from the inflater lookup. With the change it is an IllegalStateException reading "Cannot draw row 0: setContext has not been given a context". The switch of type is the one thing a caller could notice in the null cases. Catching a NullPointerException from getView would be strange, so I accept that, but the setters should document the new behaviour.

A point of interest whose address is null is a different matter and is not an error. TextView.setText accepts null and shows an empty text, and that continues, because only the entry itself is checked and not its fields. For a missing text view, the message takes the resource entry name from the inflated row's own resources, so it names the id as written in the layout rather than printing a number.

Tests should pin down each of the five failures by exception type and by the telling part of the message: the row number, the list size, or the view's entry name. Just as important are the cases that must not fail: a recycled row with no context set, an entry with a null address, and an ordinary list whose rows show the address and name of their own position, including the first. A layout lacking only the selection icon would be a useful extra if the test setup can substitute one.

@@ -2,7 +2,8 @@
  * Backs a plain list of map points of interest, one row per PoiInfo showing its address and name.
  * It has no constructor taking data: setContext must be called before rows are drawn, since
  * getView inflates with it, and setPoiList provides the rows. It uses the same row layout as
- * LocationPoiAdapter but never changes the selection icon.
+ * LocationPoiAdapter but never changes the selection icon. A row that cannot be drawn fails with
+ * an exception that names the row or view and what was missing.
  */
 package com.jx.app.gym.user.adapter;
 
@@ -32,6 +33,10 @@
         return context;
     }
 
+    /**
+     * Sets the context used to inflate rows. Without one, getView throws an
+     * IllegalStateException as soon as it has to build a new row.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -40,6 +45,10 @@
         return poiList;
     }
 
+    /**
+     * Sets the rows. The list is kept, not copied, so notifyDataSetChanged must follow every
+     * change to it; getView throws an exception for a row the list cannot supply.
+     */
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
     }
@@ -67,25 +76,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PoiInfo poi = poiAt(position);
         SimpleLocationPoiHolder holder;
         // The holder cached in a recycled row's tag avoids repeated findViewById calls.
         if (convertView != null) {
             holder = (SimpleLocationPoiHolder) convertView.getTag();
         } else {
-            convertView = (View) LayoutInflater.from(context).inflate(R.layout.item_locationpois, null);
+            convertView = (View) LayoutInflater.from(contextFor(position)).inflate(R.layout.item_locationpois, null);
             holder = new SimpleLocationPoiHolder();
-            holder.addressView = (TextView) convertView.findViewById(R.id.locationpois_address);
-            holder.nameView = (TextView) convertView.findViewById(R.id.locationpois_name);
+            holder.addressView = findText(convertView, R.id.locationpois_address);
+            holder.nameView = findText(convertView, R.id.locationpois_name);
             holder.selectView = (ImageView) convertView.findViewById(R.id.img_select);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
             convertView.setTag(holder);
         }
 
 
-        // Every position, including 0, reads straight from poiList, so its first element is shown.
-        holder.addressView.setText(poiList.get(position).address);
-        holder.nameView.setText(poiList.get(position).name);
+        // Every position, including 0, shows its own entry of poiList, so the first element is shown.
+        holder.addressView.setText(poi.address);
+        holder.nameView.setText(poi.name);
         return convertView;
+    }
+
+    // Reads the entry for a row, telling apart the ways in which the list can fail to supply it.
+    private PoiInfo poiAt(int position) {
+        if (poiList == null) {
+            throw new IllegalStateException("Cannot draw row " + position
+                    + ": setPoiList has not been given a list");
+        }
+        if (position < 0 || position >= poiList.size()) {
+            throw new IndexOutOfBoundsException("Cannot draw row " + position + ": the list holds "
+                    + poiList.size() + " entries; notifyDataSetChanged must follow every change to it");
+        }
+        PoiInfo poi = poiList.get(position);
+        if (poi == null) {
+            throw new IllegalStateException("Cannot draw row " + position
+                    + ": its entry in the list is null");
+        }
+        return poi;
+    }
+
+    // Only new rows need the context; recycled ones are drawn without it.
+    private Context contextFor(int position) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot draw row " + position
+                    + ": setContext has not been given a context");
+        }
+        return context;
+    }
+
+    private TextView findText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     class SimpleLocationPoiHolder {
